The message lookup in the protocol handler takes a query type but ignores it: every call is treated as the "mark sent" query. Asking for the last record of a type 25 list (type 10) or for the handled mark (type 12) silently consumes the sent mark instead. Those paths already exist in the method but can never be reached. The lookup should honour the type it is given: 10 returns the last record unchanged, 11 works as it does now, and 12 uses the handled mark with the same once-or-every-call rule. Any other type should find nothing and leave the marks alone. Callers passing 11 must see no difference.

Today `findMessage` starts by setting a local `type` to 11, and its comment says outright that `queryType` is not consulted. The rest of the method then branches on that local. It has a branch for 10 that returns `lastMessage`, and switches with cases for 11 and 12 that set `sent` or `handled` on `pendingMessage`. Because the local is always 11, the branch for 10 and both cases for 12 are dead code. Whatever a caller asks for, the answer is the pending message with its sent mark set.

The method's shape shows it was meant to serve three kinds of lookup. `lastMessage` is filled only in `handleData`, when command 41 arrives for a message of type 25. With the type pinned to 11, nothing can read that field back through this method. The `handled` flag likewise has code that sets it, but no way to reach that code. So the handler stores a separate copy of the last type 25 record and a second mark, and hands neither out.

There is also a quiet hazard. A caller that passes 12 today, expecting the handled mark, gets the sent mark consumed instead. After an empty list, that costs whichever other caller wanted the message for display. The two marks are meant to be independent, and pinning the type ties them together.

Both callers I know of, a base screen and a weather screen, call `findMessage((byte) 11)`. So the outcome that matters most is that type 11 behaves exactly as now. Under the present lines, with `pendingMessage` set and `hasPending` true, the first call marks the message sent and returns it, and later calls return null. With `hasPending` false, every call marks it sent and returns it. When `pendingMessage` is null, the result is null in either case. My new path for 11 has to reproduce all three outcomes.

The obvious smallest change is to replace the pinned 11 with `queryType` and keep the nested structure. I don't want that, because the structure has an odd corner that the pinning has hidden until now. Suppose the type is not 10, 11 or 12, `pendingMessage` is set and `hasPending` is false. The else branch falls through its switch without setting a mark and still returns the pending message. An unknown query would then leak the message while marking nothing. That was never a real outcome before, and I don't want to make it one. I'd rather have unknown types return null and touch no flags.

So I switch on `queryType` directly. Type 10 returns `lastMessage` as is, with no mark and no dependence on `pendingMessage`. This matches what the existing branch for 10 did: it sat before the null check on `pendingMessage`. Types 11 and 12 go to one private helper that takes a boolean choosing the handled mark or the sent mark. A default case returns null. The helper reads whether the chosen mark was already set, sets it, and returns the pending message unless the last list was empty and the mark was already set. That one condition expresses the rule the old code spread over two switches. Setting a mark that is already set does no harm, so doing it unconditionally keeps the helper flat.

I also add three public byte constants for 10, 11 and 12, with a short comment on each. Callers can then say which query they mean instead of casting literals. The existing `(byte) 11` calls keep compiling and keep working because the value is the same. The constants are `static final` and initialised with literals, so they are compile-time constants and valid as case labels in a switch on a byte. I considered a separate accessor for `lastMessage` instead of reviving type 10. But the method already promises lookup by type, and a second entry point would leave the dead branch in the same confusing state.

To check the new 11 path, take the three cases in turn. With the message pending, `hasPending` true and `sent` false, the helper sees the mark unset, sets it and returns the message. On the next call it sees the mark set and, since `hasPending` is true, returns null. That matches. With `hasPending` false, the condition `!hasPending` is true, so the helper returns the message every time and sets the mark each time. That also matches. With `pendingMessage` null, the helper returns null without touching anything, as before.

Now an example where the answer changes. Say a list with no records arrives, and a pending message P is held with both marks clear. Today a call with 12 marks P sent and returns it, and a following call with 11 returns null: the banner never gets the message. Afterwards, the call with 12 marks P handled and returns it, while P's sent mark stays clear. The following call with 11 marks it sent and also returns P. A second call with 12 then returns null, because the handled mark is set and the list was empty.

A second example. Suppose a type 25 list left a record L in `lastMessage` and `pendingMessage` is null. Today a call with 10 runs as 11, finds no pending message and returns null. Afterwards it returns L. If `lastMessage` has never been set, it returns null, the same as the dead branch would have. The lookup for 10 sets no flag, so repeated calls keep returning L until a later type 25 list replaces it. One subtlety is that `hasPending` is shared across all lists, including type 25 ones. It decides the once-or-every-call rule for the pending message only, and I keep it that way rather than inventing separate bookkeeping.

The comments have to follow the code. The doc comment on `findMessage` currently describes only the sent behaviour, so it has to describe all three types and the null result for anything else. The remark in the method about `queryType` not being consulted goes away with the pinned local. In `handleData`, the comment on `hasPending` says it decides whether `findMessage` returns the pending message once or on every call. I sharpen it to say this holds for each mark. I also note beside the record loop that type 25 records land in `lastMessage`, where the type 10 query picks them up. Next to the field itself I add a line saying the same.

Nothing else changes. `handleData` still parses command 41 and 45 exactly as before, and no byte of the wire format is touched. `queueReport`, `verifyAva` and `buildReport` are unrelated to the lookup. `pendingMessage` stays a public field, since the map canvas reads it directly, and the helper only reads and sets marks on it without replacing it.

A test should pin the type 11 sequence in both list states, since that is the behaviour the screens rely on. It should also pin the independence of the two marks after an empty list, with 12 then 11 both returning the message and a repeated 12 returning null. Further checks: 10 returns `lastMessage` whether or not a message is pending, and it leaves `sent` and `handled` untouched. A type such as 0 or 13 returns null even with a pending message and `hasPending` false, and leaves both marks clear.

@@ -16,6 +16,13 @@
     public int sessionId = 0;
     /** How long an advert banner stays up, in seconds (command 45; 5 until the server says). */
     public static int displaySeconds = 5;
+    /** Query type: the last record of a list read for a type 25 message, returned as is. */
+    public static final byte QUERY_LAST = 10;
+    /** Query type: the pending message, setting its sent mark. */
+    public static final byte QUERY_SENT = 11;
+    /** Query type: the pending message, setting its handled mark. */
+    public static final byte QUERY_HANDLED = 12;
+    /** Last record of a type 25 list; returned by findMessage for QUERY_LAST. */
     private PacketData lastMessage;
     public PacketData pendingMessage;
     private boolean hasPending = false;
@@ -32,42 +39,52 @@
     }
     
     /**
-     * Returns the pending message and marks it sent. When the last list read was empty, a message
-     * already marked sent yields null, so it is handed out once; otherwise it is returned on every
-     * call, and null only when nothing is pending.
+     * Looks up a message by query type. Type 10 returns the last record of a list read for a type
+     * 25 message, as is. Type 11 returns the pending message and marks it sent; type 12 does the
+     * same with its handled mark. When the last list read was empty, a message already carrying
+     * the mark yields null, so it is handed out once per mark; otherwise it is returned on every
+     * call, and null only when nothing is pending. Any other type returns null and marks nothing.
      */
     public PacketData findMessage(byte queryType) {
         PacketData result = null;
-        // The lookup always runs as type 11; queryType is not consulted
-        int type = 11;
-        
-        if (type == 10) {
+        
+        switch (queryType) {
+        case QUERY_LAST:
             result = lastMessage;
-        } else if (pendingMessage != null) {
-            if (hasPending) {
-                switch (type) {              
-                case 11: 
-                    if (!pendingMessage.sent) {
-                        pendingMessage.sent = true;
-                        result = pendingMessage;
-                    }
-                    break;
-                case 12:
-                    if (!pendingMessage.handled) {
-                        pendingMessage.handled = true;
-                        result = pendingMessage;
-                    }
-                    break;
-                }
+            break;
+        case QUERY_SENT:
+            result = takePending(false);
+            break;
+        case QUERY_HANDLED:
+            result = takePending(true);
+            break;
+        default:
+            // Unknown query types find nothing and leave both marks alone
+            break;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Hands out the pending message for query type 11 or 12 and sets the matching mark.
+     * @param markHandled true to use the handled mark (type 12), false for the sent mark (type 11)
+     * @return the pending message, or null if none is pending or it was already handed out
+     */
+    private PacketData takePending(boolean markHandled) {
+        PacketData result = null;
+        
+        if (pendingMessage != null) {
+            boolean wasMarked = markHandled ? pendingMessage.handled : pendingMessage.sent;
+            
+            if (markHandled) {
+                pendingMessage.handled = true;
             } else {
-                switch (type) {              
-                case 11: 
-                    pendingMessage.sent = true;
-                    break;
-                case 12:
-                    pendingMessage.handled = true;
-                    break;
-                }
+                pendingMessage.sent = true;
+            }
+            
+            // After an empty list the message goes out once per mark, otherwise on every call
+            if (!hasPending || !wasMarked) {
                 result = pendingMessage;
             }
         }
@@ -208,7 +225,8 @@
                 sessionId = in.readInt();
                 // The count is a signed byte, so values above 127 read as negative and no records
                 // are read. hasPending is true only for an empty list, and decides whether
-                // findMessage returns the pending message once or on every call.
+                // findMessage returns the pending message once per mark (sent for type 11,
+                // handled for type 12) or on every call.
                 byte listSize = in.readByte();
                 hasPending = (listSize == 0);
             for (int i = 0; i < listSize; i++) {
@@ -216,7 +234,8 @@
                     m.readFrom(in);
 
                     // Each record overwrites the one before, so only the last record of the list
-                    // is kept. A record without sub places clears pendingMessage.
+                    // is kept. Records of a type 25 message go to lastMessage, which findMessage
+                    // returns for type 10. A record without sub places clears pendingMessage.
                     if (message.getType() == 25) {
                         lastMessage = m;
                     } else if (m.subMessages != null && m.subMessages.length > 0) {
